Package references that are switched off with IncludeAssets or ExcludeAssets still end up in the SBOM unless the value is written exactly as lowercase "none" or "all". MSBuild treats these values without regard to case and accepts semicolon-separated lists, so values such as "None" or "runtime;All" are valid in real project files. Such packages contribute no assets and should be left out of the SBOM.

Today the lambda returned by isValidPackageReference ends with two exact string comparisons. A package is dropped only when getIncludeAssets() is equal to "none" or getExcludeAssets() is equal to "all", and the comment above them says the comparisons are exact and case-sensitive. MSBuild does not read these metadata that way. Asset names are matched without regard to case, and both properties hold a semicolon-separated list, so "All", "ALL" and "contentfiles; all" all mean the same to the build. Visual Studio and hand-edited project files often use the capitalised forms, and each of them currently lets a package through that the build never consumes. The result is an SBOM listing false components.

I could lower-case and trim the value and keep the two equals checks, but that still misses lists. The two properties also need different handling. For ExcludeAssets, the package is fully excluded as soon as any entry is "all", whatever else the list holds. For IncludeAssets, "none" only means nothing is included when it is the only thing named. A value like "none;compile" still brings in compile assets, so it must not drop the package. The old code also kept "none;compile", because the string is not equal to "none", so that behaviour stays. I plan three small private helpers. One splits a value on semicolons, trims the entries and skips blank ones. One answers whether IncludeAssets names only "none". One answers whether ExcludeAssets names "all" anywhere. Both compare with equalsIgnoreCase. The lambda's final return then calls the two checks, and I rewrite the comment there because it would otherwise claim the comparisons are still exact.

On edge cases, a null or blank value yields no entries. An empty IncludeAssets list must not count as "includes nothing", so a missing attribute still keeps the package, as it does today through "none".equals(null) being false. Stray separators such as "all;" or " ; None " are tolerated because blank entries are skipped. The blank-name, blank-version and floating-version checks run before the asset checks and are untouched. So are plain references and COM references, which never consult asset metadata. Rejected packages still go through addComponentsIfValid, so they log the same "Excluding nuget dependency" debug line as before.

Two examples. With IncludeAssets="None" and Version="1.2.3", the current lines compare "none" with "None", find no match, and add the component. The new lines see the single entry "None", which matches "none" ignoring case, and exclude the package. With ExcludeAssets="runtime; All", the current code again includes the package. The new code splits it into "runtime" and "All", finds "all" among them, and excludes it. ExcludeAssets="runtime;build" stays included under both.

Tests should cover mixed-case "None" and "All", a list containing "all" among other assets, "none;compile" staying included, a blank or missing value staying included, and untouched handling of the exact lowercase forms that already worked.

@@ -157,9 +157,10 @@
             if (isFloatingVersion(packageReference.getVersion())) {
                 return false;
             }
-            // The comparisons are exact and case-sensitive: only IncludeAssets "none" or
-            // ExcludeAssets "all" excludes the package.
-            return !"none".equals(packageReference.getIncludeAssets()) && !"all".equals(packageReference.getExcludeAssets());
+            // Asset values are semicolon-separated lists compared without regard to case, as in
+            // MSBuild: IncludeAssets naming only "none", or ExcludeAssets naming "all", excludes it.
+            return !includesNoAssets(packageReference.getIncludeAssets())
+                    && !excludesAllAssets(packageReference.getExcludeAssets());
         };
     }
 
@@ -182,6 +183,37 @@
         return version.contains("*");
     }
 
+    /**
+     * Returns true when an IncludeAssets value names only "none", ignoring case, surrounding
+     * whitespace and empty list entries. A blank value means the default and includes assets.
+     */
+    private boolean includesNoAssets(String includeAssets) {
+        List<String> entries = assetEntries(includeAssets);
+        return !entries.isEmpty() && entries.stream().allMatch("none"::equalsIgnoreCase);
+    }
+
+    /**
+     * Returns true when an ExcludeAssets value names "all" among its entries, ignoring case.
+     */
+    private boolean excludesAllAssets(String excludeAssets) {
+        return assetEntries(excludeAssets).stream().anyMatch("all"::equalsIgnoreCase);
+    }
+
+    /**
+     * Splits a semicolon-separated MSBuild asset list into trimmed, non-blank entries.
+     */
+    private List<String> assetEntries(String assets) {
+        List<String> entries = new ArrayList<>();
+        if (assets != null) {
+            for (String entry : assets.split(";")) {
+                if (StringUtils.isNotBlank(entry)) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        return entries;
+    }
+
     private Component getComponent(String name, String version) {
         Component component = SbomUtils.createLibraryComponent(name, version);
         // purl for nuget is built by hand
